When the withdrawal config is refreshed while the screen is open, the new lists replace the old ones and the user's ticks go with them, yet the screen still remembers the earlier amount and provider. Keep those picks ticked if they can still be chosen. If one cannot, forget it and show a short message asking the user to choose again.

The config observer hands the new amount and provider lists straight to the adapters, and its own comment admits that any earlier check state is replaced with them. Nothing there touches selectedAmount or selectedProvider. The ticks live on the list items and the picks live in two string fields, so after a refresh the two can disagree. The field comment says these strings hold the value of the checked items, and a refresh quietly makes that untrue.

Suppose the user has picked "1000" and a provider, and a new config arrives with the same amount enabled and unticked. Today the new row shows no tick while selectedAmount stays "1000", so submitting would probably still send an amount that the screen no longer marks. With the change, the row whose value is "1000" is ticked before the list reaches its adapter, and the field keeps "1000". If the new config has "1000" disabled or missing, the field today still says "1000"; afterwards it becomes an empty string, no amount row is ticked, and a short message asks for a new choice.

Simply clearing both fields on every config would also bring them back in line, but it would make the user repeat choices that are still valid, for instance after a refresh that only altered a binding. Setting the ticks on the config's own items before submitList is better than walking the adapter's items afterwards: it needs no extra redraw and does not depend on when the adapter takes the list over. I match by value because the fields store only that, and then compare by identity when ticking, so two rows with an equal value cannot both end up marked.

Some cases need care. When nothing has been picked, the first config included, the block is skipped and whatever check marks the config brings are left as they are. Amount and provider are handled separately, so losing one does not discard the other, and losing both still gives a single message. A disabled row is never restored. An unbound zfb row is not restored either, since tapping such a row probably leads to adding an account rather than selecting it, and a restored pick should not be one the user could not make by hand. The lists are read with safe calls, so an absent list counts as the pick being gone.

The comments on the fields and on the observer have to follow, as an empty string can now also mean that a pick was dropped. A test should deliver a second config after both picks and check that ticks and fields agree when both survive, when only the amount is disabled, and when the zfb provider comes back unbound. It should also confirm that a config arriving with no picks shows no message.

@@ -60,7 +60,8 @@
 
     /**
      * Hold the value of the checked amount and provider items; an empty string means nothing is
-     * picked yet, which makes submit do nothing.
+     * picked yet, or the earlier pick was dropped because a reloaded config no longer allows it.
+     * Either way submit does nothing.
      */
     private var selectedAmount = ""
     private var selectedProvider = ""
@@ -180,10 +181,33 @@
     }
 
     override fun observeViewModel() {
-        // Each config replaces all three lists and the prompt text, including any earlier check
-        // state.
+        // Each config replaces all three lists and the prompt text. Picks made earlier are carried
+        // over to the new items while they can still be chosen, and dropped otherwise.
         viewModel.withdrawalConfig
             .observe(this) { config: WithdrawalConfig ->
+                var pickDropped = false
+                if (selectedAmount.isNotEmpty()) {
+                    val amount = config.amount?.find {
+                        !it.disabled && TextUtils.equals(selectedAmount, it.value)
+                    }
+                    config.amount?.forEach { it.isChecked = it === amount }
+                    selectedAmount = amount?.value ?: ""
+                    pickDropped = amount == null
+                }
+                if (selectedProvider.isNotEmpty()) {
+                    // An unbound zfb row cannot be picked by tapping, so it is not restored either.
+                    val provider = config.provider?.find {
+                        !it.disabled &&
+                            (it.isBind || !TextUtils.equals("zfb", it.value)) &&
+                            TextUtils.equals(selectedProvider, it.value)
+                    }
+                    config.provider?.forEach { it.isChecked = it === provider }
+                    selectedProvider = provider?.value ?: ""
+                    pickDropped = pickDropped || provider == null
+                }
+                if (pickDropped) {
+                    ToastUtils.show("所选项已不可用，请重新选择")
+                }
                 projectAdapter.submitList(config.amount)
                 providerAdapter.submitList(config.provider)
                 explainAdapter.submitList(config.explain)
